Preloading always takes its download host either from the remote settings list or from the built-in default, and an integrator cannot steer it anywhere else. That makes it hard to point preloading at a test or regional host without changing the settings the server pushes. The host pick is also clumsy: when the settings list holds a mix of empty and real entries, an empty pick sends the request to the built-in default even though usable entries exist. I want a public way to supply and clear a preferred host list that wins over the settings. I also want empty entries in any list skipped, so a usable host is always chosen when one exists.

Today the host choice happens in pickRandomHost, and preload hands its result to setRandomHost before starting the download. The method reads the host array from the settings object, logs its length, and falls back to defaultHosts only when that array is null or has no elements. It then picks a random index with SecureRandom. If the chosen string is empty, it makes a second random pick, this time from defaultHosts.

There are two weaknesses here. The first is that nothing outside the settings object can influence the host. An app that embeds this preloader, or a developer testing against a different endpoint, can only change the host by changing what the server returns. Nothing in the class accepts a host, so there is no hook at all.

The second is how the method treats empty entries. It does not skip them. It picks blindly and only notices an empty result afterwards. Say the settings return two entries, the first empty and the second a real host A. Today about half of all preloads pick index 0, see an empty string, and jump to the built-in default, even though A was available. The other half pick index 1 and use A. So the host that actually gets used depends on chance in a way the settings author almost certainly did not intend.

I want one coherent feature. There should be a caller-supplied host list that takes priority, and every list the method consults should be filtered down to its non-empty entries before a random pick is made. Only when the custom list and the settings list both yield nothing usable does the method fall back to defaultHosts, exactly as it does now.

For the custom list I add a static volatile String array beside defaultHosts, with a public static setter and a getter. The class is a singleton reached through a static holder, and setExecutor is already a static configuration hook on it. A static setter therefore fits the existing shape better than an instance method on getInstance(). It also lets an integrator configure hosts before the singleton is ever created, the same way the executor can be set early.

The setter takes varargs. Passing null or an empty array clears the override, so there is one obvious way to return to settings-driven behaviour and no separate clear method is needed. The setter stores a clone, so later changes to the caller's array cannot change the hosts while a preload is choosing one. The getter also returns a clone, and returns an empty array when nothing is set, so callers never get null back and cannot change the stored list by accident.

The field is volatile because the setter may run on the main thread while preload runs on whatever thread the SDK uses for it. The array is never mutated after it is stored, so publishing a fresh reference is enough. pickRandomHost reads the field exactly once, when it passes it to the filter, so it works on one consistent snapshot.

The filtering lives in a small private helper, usableHosts. It turns an array into a List of the entries for which TextUtils.isEmpty is false, and returns an empty list for a null array. I considered trimming whitespace as well. I decided against it, because that would change the exact string handed to setRandomHost for settings entries that arrive padded today. That is a difference the task does not ask for, and the hub may rely on receiving the value untouched. Using TextUtils.isEmpty keeps the same emptiness test the current code already applies to the picked host.

The new order in pickRandomHost is: usable custom hosts first, then usable settings hosts, then a random entry of defaultHosts. I keep the settings read and the first Logger.debug call where they are and as they are. That debug line still reports how many entries the settings returned, not how many were usable or whether an override is active. I leave that alone rather than invent new log text. The second debug line still logs the final host just before returning, so the trace of the chosen host is unchanged.

I considered another route: keep the existing random-pick-then-fallback structure and only prepend a check for custom hosts. That would carry the same blind empty-entry problem into the new list. A custom list of {"", B} would send some preloads to the default instead of B. Filtering first and then picking from what remains fixes both lists the same way, and the method ends up simpler than the two-stage random pick it replaces.

Now the edge cases. A custom list made only of empty strings filters to nothing, so the settings list is consulted as if no override existed. That seems right: an all-empty override expresses nothing usable. If the settings array is null or has zero length, usableHosts returns an empty list and the defaultHosts branch runs. That matches today's behaviour for those inputs. If the settings list is non-empty but every entry is empty, today's code picks an empty entry and then picks from defaultHosts. The new code goes straight to defaultHosts, with the same observable result. The defaultHosts fallback keeps using a random index over its own length and does not filter it, so whatever the built-in list yields today it still yields. Because the candidate list is only indexed when it is non-empty, nextInt never receives zero.

Some worked values. Suppose the settings return {"", A} and no override is set. Today roughly half the calls return the default host and half return A. With the change, every call returns A. Now suppose setCustomHosts(B) has been called while the settings still return {"", A}. Today there is no such call, and the result is the same mix as before. With the change, every call returns B. After setCustomHosts() with no arguments, the result is A again.

The code needs java.util.List and java.util.ArrayList, so those two imports go next to the existing java.util.Map import. No existing public method changes signature. preload, reportAll, setExecutor and the loader methods keep their behaviour, so current callers compile and run as before. The only behaviour an existing caller could notice is that mixed settings lists no longer leak requests to the default host.

A test should pin down the following. An override wins over a non-empty settings list. Clearing with null and clearing with an empty array both restore settings-driven picks. Empty entries in either list are never returned while a non-empty entry exists. Mutating the array passed to the setter, or the array returned by the getter, leaves the stored override unchanged. An all-empty override falls through to the settings. With both lists empty, the result comes from defaultHosts.

@@ -14,6 +14,8 @@
 import overlay.Lookup;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,6 +23,7 @@
 
 public class ResourcePreloader {
     private static final String[] defaultHosts = {Lookup.decode("")};
+    private static volatile String[] customHosts;
 
     public static void reportAll(Map map, JSONObject jSONObject, String str) {
         reportToAds(map, jSONObject, str);
@@ -29,15 +32,31 @@
     private static String pickRandomHost() {
         String[] adHosts = AppContextHolder.getSettings().getGeckoHosts();
         Logger.debug(Lookup.decode(""), Lookup.decode("") + (adHosts == null ? 0 : adHosts.length));
-        if (adHosts == null || adHosts.length == 0) {
-            adHosts = defaultHosts;
+        List<String> candidates = usableHosts(customHosts);
+        if (candidates.isEmpty()) {
+            candidates = usableHosts(adHosts);
         }
-        String host = adHosts[new SecureRandom().nextInt(adHosts.length)];
-        if (TextUtils.isEmpty(host)) {
+        String host;
+        if (candidates.isEmpty()) {
             host = defaultHosts[new SecureRandom().nextInt(defaultHosts.length)];
+        } else {
+            host = candidates.get(new SecureRandom().nextInt(candidates.size()));
         }
         Logger.debug(Lookup.decode(""), Lookup.decode("") + host);
         return host;
+    }
+
+    private static List<String> usableHosts(String[] hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 
     public ILoader getResLoader() {
@@ -147,6 +166,23 @@
         }
     }
 
+    /**
+     * Sets hosts that take priority over the hosts delivered by settings when preloading.
+     * Empty entries are ignored. Passing null or no hosts restores the settings-driven choice.
+     */
+    public static void setCustomHosts(String... hosts) {
+        if (hosts == null || hosts.length == 0) {
+            customHosts = null;
+            return;
+        }
+        customHosts = hosts.clone();
+    }
+
+    public static String[] getCustomHosts() {
+        String[] hosts = customHosts;
+        return hosts == null ? new String[0] : hosts.clone();
+    }
+
     public static void setExecutor(ThreadPoolExecutor threadPoolExecutor) {
         try {
             GeckoHubImp.setThreadPoolExecutor(threadPoolExecutor);
